The equality and hashing code of the sorted map entry is harder to read than it needs to be. The equals method wraps its whole body in an inverted identity test, copies fields into throwaway locals and spells out null-safe comparisons as nested negated ternaries. hashCode repeats the same hand-rolled null handling. It works, but it is easy to misread and easy to break when touched. Please express both methods with the standard library's null-safe helpers. Behaviour must not change: the Map.Entry contract, null handling, the identity shortcut and the hash values all stay the same.

Today equals opens with `if (obj != this)` and puts all the real work inside that block, then falls through to a single `return true` at the bottom. Inside, it rejects anything that is not a Map.Entry, casts, and pulls the other key into `o` and its own key into `k`. It then tests `!(k == null ? o == null : k.equals(o))` and returns false on a mismatch. The same pattern repeats for the values with `v` and `o2`. Every path that gets through both checks, plus the identity case, ends at that shared `return true`.

The logic is right, but the shape works against the reader. The happy path is the fall-through, the identity case hides behind a negation, and each comparison is a ternary wrapped in a `!`. To confirm that two null keys are equal, you have to evaluate a negated conditional in your head. The locals `o`, `k`, `v` and `o2` only exist to feed those ternaries, and their names do not say which side each one belongs to. hashCode has the same trouble on a smaller scale: it copies `key` into `k` and computes `hashCode0` with a ternary, then copies `value` into `v` and inlines a second, mirrored ternary. The null-to-zero rule is written twice in two different styles.

`java.util.Objects` expresses both rules directly. `Objects.equals(a, b)` is null-safe equality, and `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. Since the class already relies on `@Override` for interface methods and uses nothing older than that, the project very probably targets a Java level where `Objects` exists. I still need to confirm the build's source level before merging. With these helpers equals becomes an early identity return, an early type rejection, and one conjunction of two `Objects.equals` calls. hashCode becomes a single XOR of two `Objects.hashCode` calls. The only new dependency is the `java.util.Objects` import, which sits next to the existing `java.util.Map` one.

I considered a different modernisation the class also invites: giving Map.Entry and Comparable type parameters instead of using raw types. That changes public signatures. `compareTo(Object)` would become a typed overload, and a key field typed as `Comparable<Object>` would stop accepting a plain String passed to the constructor. Callers could break for little gain, so I leave the raw types alone. This cleanup stays inside the two method bodies, where nothing visible to callers moves.

Now behaviour, case by case. The identity shortcut stays: `obj == this` returns true before anything else runs, just as the old code skipped its whole block. A non-Map.Entry argument, including null, still fails the `instanceof` test and returns false. For keys, the old expression with `k == null` required `o == null`. `Objects.equals(null, o)` gives the same answer: true only when `o` is null. When `k` is non-null, the old code called `k.equals(o)`. `Objects.equals` first checks `k == o` and only then calls `k.equals(o)`. The one difference is that an identical key object no longer has its equals invoked, and for any reflexive equals the result is the same. The `&&` short-circuits, so `entry.getValue()` is still only read when the keys match, as before. The old code did read the other key before its own, but reading a final field has no side effects, so that ordering does not matter.

Two examples make this concrete. Take this entry with key "a" and value null, compared with another Map.Entry whose key is "a" and value is null. Under the present lines, `k` is "a", so `k.equals(o)` is true and the key check passes. `v` is null and `o2` is null, so `o2 == null` is true and the result is true. Under the new lines, `Objects.equals("a", "a")` is true and `Objects.equals(null, null)` is true, so the result is again true. If the other entry's value were "x" instead, the old code would fail at the value ternary and the new code would fail at the second `Objects.equals`. Both return false.

For hashing, the same entry gave `"a".hashCode()`, which is 97, XOR 0, so 97. The new line gives `Objects.hashCode("a") ^ Objects.hashCode(null)`, which is 97 ^ 0 = 97. An entry with both key and value null hashed to 0 ^ 0 = 0 before and still does. This keeps the contract that equal entries share a hash, including against other Map.Entry implementations, which compute key hash XOR value hash the same way.

The comments inside both methods still describe the behaviour accurately: a null key matches only a null key, a foreign entry with equal key and value counts as equal, and the hash is the XOR with 0 for null. I keep them next to the new expressions. The class header says nothing about how equality is implemented, so it needs no change. compareTo, setValue and toString are untouched.

A test should pin down these cases. Two entries with null keys and null values are equal and both hash to 0. An entry with a null key is not equal to one with a non-null key, in either direction. An entry equals a `java.util.AbstractMap.SimpleEntry` with the same key and value, and the two have identical hash codes. A mismatched value makes them unequal. Comparing an entry with null or with a non-entry object returns false. Together these show the rewrite keeps the Map.Entry contract exactly.

@@ -6,6 +6,7 @@
 package com.sybetra.app.core;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
 
@@ -48,35 +49,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (!(obj instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) obj;
-            Object o = entry.getKey();
-            Object k = this.key;
-            // A null key matches only a null key. Any other Map.Entry implementation with an equal
-            // key and an equal value counts as equal.
-            if (!(k == null ? o == null : k.equals(o))) {
-                return false;
-            }
-            Object v = this.value;
-            Object o2 = entry.getValue();
-            if (!(v == null ? o2 == null : v.equals(o2))) {
-                return false;
-            }
+        if (obj == this) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // A null key matches only a null key. Any other Map.Entry implementation with an equal
+        // key and an equal value counts as equal.
+        return Objects.equals(key, entry.getKey()) && Objects.equals(value, entry.getValue());
     }
 
     @Override
     public final int hashCode() {
-        Object k = this.key;
-        int hashCode0 = (k == null ? 0 : k.hashCode());
-        Object v = this.value;
         // XORs the key and value hashes, using 0 for null, as Map.Entry requires; an entry with
         // both key and value null hashes to 0.
-        return hashCode0 ^ (v != null ? v.hashCode() : 0);
+        return Objects.hashCode(key) ^ Objects.hashCode(value);
     }
 
     @Override
